On the product page, the toolbar swallows taps and does nothing with them. Someone who has scrolled down and wants to check the top again has to fling all the way up, then find their place again by hand.

Tapping the toolbar should scroll the page smoothly to the top. Tapping it again there should scroll back to the spot the reader left. Once the reader drags the page themselves, the remembered spot should no longer apply. Taps must still not reach the items underneath the toolbar, and the back button keeps working as it does now.

Today setupView calls setOnClickListener(null) on mToolbar. View.setOnClickListener makes the view clickable even when its argument is null, so the toolbar consumes the tap and nothing else happens. The comment above the call says that this is deliberate: it stops taps from reaching the items below. The toolbar is therefore already a tap target, and it only lacks an action. A real listener keeps the view clickable, so the protection stays in place. The back button has its own listener on mBackIV, which I leave alone.

Scrolling to the top is the easy half, because RecyclerView has smoothScrollToPosition(0). The trip back needs some state. I hold two private integers next to productData: the adapter position of the first visible item, and the decorated top of that item in pixels. RecyclerView.NO_POSITION means that no place is held, which is also the starting state.

I considered storing a single pixel distance by adding up dy values in the scroll listener. That total goes wrong as soon as an item above the reader changes height, for instance after a reload. A position plus the item's top describes the place relative to the item the reader was looking at, so it survives such height changes. It is also read once, at the moment of the tap, so the listener does not have to keep a running count.

For the way back, the obvious call is scrollToPositionWithOffset, and I decide against it. It jumps during the next layout instead of moving through the page. The header comment says that the scroll listener fades the toolbar background, shows the sticky tab panel and reveals the title, and its KDoc says that it recomputes everything from current view positions. A jump gives it at most one call, after the views at the top may already be recycled, so the title would probably be left in the wrong state. A smooth scroll sends onScrolled at every step, exactly as a finger scroll does.

The plain smoothScrollToPosition is not enough for the return either, because going down it stops as soon as the item is fully visible, usually at the bottom of the screen. I therefore use a small LinearSmoothScroller subclass that overrides calculateDyToMakeVisible. It returns the held top minus the item's current decorated top, which is the distance the content has to move. Because both values come from getDecoratedTop, padding and margins cancel out. This class needs one new import, from the RecyclerView library that the file already uses.

Take a reader whose first visible item is position 4 with its top at -120. At present a tap on the toolbar leaves the list where it is. With the new code, the first tap stores 4 and -120 and scrolls to position 0. The second tap starts a scroller aimed at position 4. If that item is found when its top is at 300, calculateDyToMakeVisible returns -420, the content moves up by 420 pixels, and the item rests at -120 again.

A shorter scroll works the same way. Suppose that item 0 is taller than the screen and its top is at -900. The first tap stores 0 and -900 and brings the top of item 0 back to the start of the list. On the second tap the target is already laid out, so the scroller finds it immediately and moves the content by -900, assuming the list has no top padding. This is why position 0 has to count as a valid held place, and why the empty marker cannot be 0.

I decide between the two directions with canScrollVertically(-1), which asks the list itself whether there is anything above. At the top with nothing held, a tap does nothing, as today. An empty list behaves the same way, since it cannot scroll up. The check that the held position lies in 0 until itemCount covers both NO_POSITION and a list that has become shorter since the first tap.

A second tap while the list is still moving up needs care. If every tap away from the top stored the place, an impatient double tap would replace the reader's spot with some point halfway. I therefore store the place only when none is held or when scrollState is SCROLL_STATE_IDLE. During the upward scroll a place is held and the state is settling, so the first one is kept. A tap during an ordinary fling still stores the current place, because the drag that started the fling has cleared the old one.

That clearing belongs in scrollListener, because it already watches mRV. I override onScrollStateChanged and drop the held place on SCROLL_STATE_DRAGGING. Only a user's finger produces that state; the scrolls I start myself go through settling and idle, so they never erase the place they depend on. Starting the return also clears it, which means that each held place is used at most once. The KDoc on scrollListener gains a sentence about this, and the file header mentions the toolbar tap.

I read the layout manager from mRV and cast it to LinearLayoutManager, instead of using the injected field. The injected one is probably the same object, but only the manager attached to the view can run the scroll, so asking the view removes that doubt. Nothing public changes: ProductDetailRetailActivity extends this class and overrides its loading methods and product getters, and none of those signatures are touched. The new fields and functions are private.

A test on a device or under Robolectric should scroll to a known item and offset, tap the toolbar, wait for idle and check that canScrollVertically(-1) is false. It should then tap again and compare the first visible position and its top with the starting values. Further cases should cover a double tap during the upward scroll, a drag between the two taps after which a tap at the top does nothing, and a tap on a list that has never been scrolled. One more check should confirm that the toolbar title and tab panel look the same after the return as they did before the first tap.

@@ -6,7 +6,8 @@
  * getProductDetail load. Once the tab panel has been measured, the scroll listener fades the
  * toolbar background, shows the sticky tab panel, selects tabs and reveals the title. Presenter
  * results come back through the contract callbacks, which show dialogs; the review, question and
- * wish actions read product fields from productData.
+ * wish actions read product fields from productData. Tapping the toolbar scrolls to the top of the
+ * page, and tapping it again there scrolls back to the place that was left.
  */
 package com.welmevan.vmore.screen.product
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmevan.vmore.R
@@ -105,6 +107,17 @@
      */
     var productData: ProductPageResponse.Data? = null
 
+    /**
+     * Adapter position of the item that was first on screen when a toolbar tap left for the top;
+     * NO_POSITION while there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Decorated top in pixels of the item at returnPosition; it is negative when the item was
+     * partly scrolled off.
+     */
+    private var returnTop = 0
+
     override fun provideLayoutId(): Int = R.layout.activity_product_details
 
     /**
@@ -140,8 +153,11 @@
      * height is taken from a single layout pass.
      */
     override fun setupView() {
-        //prevent clicking items below this view
-        findViewById<RelativeLayout>(R.id.mToolbar).setOnClickListener(null)
+        //scroll to the top and back; the listener also prevents clicking items below this view
+        findViewById<RelativeLayout>(R.id.mToolbar)
+            .setOnClickListener {
+                onToolbarTapped()
+            }
 
         //back button
         findViewById<ImageView>(R.id.mBackIV)
@@ -332,6 +348,51 @@
         productDetailAdapter.setGapForReviewAndQA(
             ScreenManager.deviceHeightInPx - gapHeightForReviewAndQA
         )
+    }
+
+    /**
+     * Away from the top, a tap stores the current place and scrolls to the first item. At the top,
+     * a tap scrolls back to the stored place, if there is one, and then forgets it.
+     */
+    private fun onToolbarTapped() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRV)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            // A second tap during the scroll to the top must not replace the stored place with a
+            // point halfway.
+            if (returnPosition == RecyclerView.NO_POSITION ||
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                val position = manager.findFirstVisibleItemPosition()
+                val itemView = manager.findViewByPosition(position) ?: return
+                returnPosition = position
+                returnTop = manager.getDecoratedTop(itemView)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        } else if (returnPosition in 0 until manager.itemCount) {
+            smoothScrollToPlace(manager, returnPosition, returnTop)
+            forgetReturnPlace()
+        }
+    }
+
+    /**
+     * Scrolls until the item's decorated top is at the given pixel. It is a smooth scroll so that
+     * scrollListener sees every step and keeps the toolbar, title and tabs up to date.
+     */
+    private fun smoothScrollToPlace(manager: LinearLayoutManager, position: Int, top: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return top - manager.getDecoratedTop(view)
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnTop = 0
     }
 
     /**
@@ -486,9 +547,18 @@
 
     /**
      * Runs on every scroll and recomputes everything from the current view positions, so it keeps
-     * no scroll state of its own.
+     * no scroll state of its own. A drag by the user also drops the place stored by a toolbar tap.
      */
     var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Scrolls started by a toolbar tap never enter the dragging state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPlace()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
